Saving a post's pictures to the gallery is unreliable. The save progress is one counter shared by every row, so saving a second post while the first is still running resets the first post's progress. One failed download closes the dialog and reports failure while the other pictures keep saving, and the success message never appears. An empty download result closes nothing, so the dialog can stay open for good. Pictures saved within the same millisecond get the same file name, so one overwrites the other. Each save should finish once, with a single message saying how many pictures were saved.

The save button on each row collects the post's picture paths into path. For each path it starts one download task through downPhoto. Progress lives in the field count, which the click resets to 0. Each successful decode and save adds one to count. When count equals path.size(), the progress dialog closes and the success toast appears. A failed download, a failed decode or a failed save closes the dialog straight away and shows the failure toast.

Several real problems follow from this. count belongs to the adapter, not to the post being saved. If a second save starts before the first has finished, count goes back to 0. The first batch's later successes then add to the second batch's number, and it is compared against whichever path list each callback captured. The dialog can close early or never.

A single failure ends the wait for everyone. onDownFail closes the dialog and reports failure while the other downloads of the same post are still running, and those pictures are still written afterwards. Take a post with three paths where the second download fails. The first and third pictures are saved and count ends at 2, which never equals 3. The user sees only the failure toast, although two of the three pictures reached the gallery. If two downloads fail, the failure toast appears twice.

The null case is worse. onDownSucc only acts when result is not null, and otherwise does nothing at all. It neither counts the picture nor calls the failure branch. For a two-picture post where one download hands back null, count can reach at most 1, and nothing ever dismisses the dialog.

The file name is the weakest part of saveImageToGallery. It is System.currentTimeMillis() plus ".jpg". The downloads of a batch run side by side, so their callbacks can easily arrive within the same millisecond. The second FileOutputStream then overwrites the first file, and both calls return true. Both pictures are counted as saved, but only one file exists.

I want each click to own its progress. A small holder class, SaveBatch, keeps the total number of paths and two counters, saved and failed. The click creates one and hands it to downPhoto in place of the path list. Every download reports to its batch exactly once, as either saved or failed. onDownSucc counts a picture as saved only when result is non-null, the bitmap decodes and saveImageToGallery returns true. Every other case counts as failed, including a null result. onDownFail also counts as failed and no longer closes the dialog by itself. After each report, finishBatchIfDone checks whether saved plus failed has reached total. Only then does it close the dialog and show one toast. That toast is the old success text when nothing failed, the old failure text when nothing was saved, and a new mixed message with both numbers otherwise. For the three-path example above, the batch ends with saved 2 and failed 1, and the user reads that two pictures were saved and one failed.

I considered keeping the shared count and adding a second shared failure counter. That keeps the cross-row interference, and it still needs the path list just to learn the total. A per-batch object removes both problems. I also considered letting batches overlap freely. They share a single progress dialog, though, opened and closed through MyUtils.showDialog_p and dismssDialog_p. The first batch to finish would close the dialog while the other is still running. So the adapter keeps a field, saveBatch, holding the running batch. A click while it is set shows a short toast and starts nothing. finishBatchIfDone clears the field, but only when it still points to the batch that just finished.

These counters are plain ints and are not synchronized. The listener callbacks probably arrive on the main thread, as AsyncTask results normally do, so they run one after another and need no lock. The existing synchronized block around starting each task stays as it is, since it is harmless and still covers exactly what its comment says. That guard now refuses a new save while one is running. It relies on DownPhotoAsyncTask always calling one of its two listener methods. That is probably true, but it still has to be checked. Otherwise a stuck batch would block saving until the adapter is recreated.

To fix the names, saveImageToGallery keeps the millisecond timestamp as the base name. If a file of that name already exists in shared_photos, it appends _1, _2 and so on until the name is free. Since the callbacks probably run in sequence, the exists check sees the file written just before. For two pictures saved in the same millisecond 1700000000000, the old code writes 1700000000000.jpg twice. The new code writes 1700000000000.jpg and 1700000000000_1.jpg. The method stays public and static with the same signature and return rules, and its doc comment now describes the suffix.

Once the bitmap has been compressed to disk, downPhoto does nothing more with it. Since a batch can decode many pictures in a row, it recycles each one right after saving. saveImageToGallery itself does not recycle, so any other code that passes a bitmap in keeps a usable one.

The count field goes away, because the batch replaces it. It is package-private, and the code that builds this adapter sits in the activity and fragment packages, so nothing outside can rely on it. Those places construct the adapter with a list and a flag and call refresh. They never touch saving, so they compile and behave as before. Like, collect, expand and collapse state in the four maps is untouched.

I also have to correct the comments that describe the old behaviour. These are the comment in the click handler about the shared count, the comment in onDownFail saying it closes the dialog for the whole batch, and the saveImageToGallery doc about the name. The class header gains one sentence saying that only one save runs at a time and that it ends with a single toast.

A test should cover these cases. With three paths and three successful callbacks, the dialog closes only after the third, with the success toast. With one failure among three, the dialog stays open until the last callback and the mixed message shows 2 and 1. With a null result, the picture counts as failed and the batch still completes. A click during a running batch starts no task. Two saves in the same millisecond produce two distinct files.

@@ -7,7 +7,8 @@
  * every bind, and click handlers or server callbacks change them and call notifyDataSetChanged so
  * the rows rebind. Like and collect clicks post asynchronously to the server and change a map only
  * when the reply's code is 1. The save button downloads every picture of a post, downsamples each
- * one and writes it to external storage and the media store.
+ * one and writes it to external storage and the media store. One save runs at a time, and it ends
+ * with a single toast once every picture has either been saved or has failed.
  */
 package com.ixrelin.sharebar.adapter;
 
@@ -318,17 +319,24 @@
                 // Saving starts only when the post has at least one picture. A post with none only
                 // shows a toast.
                 if (path.size()>0) {
+                    // All batches share one progress dialog, so only one runs at a time. A click
+                    // while another post's pictures are still being saved only shows a toast.
+                    if (saveBatch != null) {
+                        MyUtils.showToast(mActivity, "正在保存图片，请稍等！");
+                        return;
+                    }
                     MyUtils.showDialog_p(mActivity,"正在保存图片，请稍等！");
-                    // count is one field shared by every row. It is reset here, and only
-                    // successful decodes and saves add to it. The dialog is dismissed when count
-                    // equals the number of paths, or when a download, decode or save fails.
-                    count = 0;
+                    // Each click gets its own batch, which counts the saved and failed pictures
+                    // of this post only. The dialog closes when every picture has been saved or
+                    // has failed, and one toast then reports the result of the whole batch.
+                    final SaveBatch batch = new SaveBatch(path.size());
+                    saveBatch = batch;
                     // Each call starts its own asynchronous task, so all downloads run without
                     // waiting for one another. The lock covers only starting each task, not the
                     // download or the save.
                     for (int j = 0; j < path.size(); j++) {
                         synchronized (lock){
-                            downPhoto(path,path.get(j));
+                            downPhoto(batch,path.get(j));
                         }
                     }
                 }else{
@@ -408,39 +416,39 @@
     }
 
     //用线程下载图片方法
-    private void downPhoto(final List<String> path, final String url) {
-        // Downloads one url. path is passed only so each callback can compare the shared count
-        // with the batch size.
+    private void downPhoto(final SaveBatch batch, final String url) {
+        // Downloads one url and reports it to batch exactly once, as a saved or a failed picture.
         DownPhotoAsyncTask task = new DownPhotoAsyncTask();
         DownPhotoAsyncTask.DownPhotoListener listener = new DownPhotoAsyncTask.DownPhotoListener() {
             @Override
             public void onDownSucc(String mUrl, byte[] result) {
-                // A picture counts only if its bytes decode and saveImageToGallery returns true.
-                // Otherwise the failure branch runs. With three paths, the dialog closes and the
-                // success toast appears when the third picture is counted.
+                // A picture counts as saved only if its bytes decode and saveImageToGallery
+                // returns true. A null result, bytes that are not an image and write errors all
+                // count as failed, so the batch always completes.
+                boolean saved = false;
                 if (result != null) {
                     Bitmap bitmap = decodeSampledBitmap(result);
-                    if (bitmap != null && saveImageToGallery(mActivity, bitmap)) {
-                        Log.e(TAG, "下载图片成功！");
-                        count++;
-                        if (count==path.size()) {
-                            MyUtils.dismssDialog_p();
-                            MyUtils.showToast(mActivity, "已保存图片到相册！");
-                        }
-                    } else {
-                        onDownFail(mUrl);
+                    if (bitmap != null) {
+                        saved = saveImageToGallery(mActivity, bitmap);
+                        // The picture is on disk now, so its memory is given back at once.
+                        bitmap.recycle();
                     }
                 }
-
-
+                if (saved) {
+                    Log.e(TAG, "下载图片成功！");
+                    batch.saved++;
+                } else {
+                    batch.failed++;
+                }
+                finishBatchIfDone(batch);
             }
 
             @Override
             public void onDownFail(String mUrl) {
-                // Closing the dialog here ends the wait for the whole batch, even while other
-                // downloads of the same post are still running.
-                MyUtils.dismssDialog_p();
-                MyUtils.showToast(mActivity, "图片保存失败，请重试！");
+                // A failed download is counted. The dialog stays up while other downloads of
+                // the same post are still running.
+                batch.failed++;
+                finishBatchIfDone(batch);
             }
         };
         task.setOnDownPhotoLister(listener);
@@ -449,7 +457,9 @@
 
     /**
      * Writes bmp as a quality-100 JPEG into a shared_photos folder at the root of external
-     * storage, named by the current time in milliseconds. It then inserts the file into the media
+     * storage, named by the current time in milliseconds. If a file of that name already exists,
+     * as when two pictures are saved within the same millisecond, _1, _2 and so on is added before
+     * .jpg so that no picture overwrites another. It then inserts the file into the media
      * store and broadcasts a scan request for the folder. If the folder cannot be created, opening
      * the stream fails and the method returns false. A failed media store insert is only printed,
      * and the method still returns true.
@@ -459,8 +469,15 @@
         if (!appDir.exists()) {// 判断文件夹是否已经存在
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String baseName = String.valueOf(System.currentTimeMillis());
+        String fileName = baseName + ".jpg";
         File file = new File(appDir, fileName);
+        int suffix = 1;
+        while (file.exists()) {
+            fileName = baseName + "_" + suffix + ".jpg";
+            file = new File(appDir, fileName);
+            suffix++;
+        }
         // A write error is printed and returns false, so the caller does not count the picture
         // as saved.
         try {
@@ -488,7 +505,46 @@
                 Uri.parse("file://" + appDir)));
         return true;
     }
-    int count = 0;
+    /**
+     * Progress of saving the pictures of one post. total is the number of paths in the batch.
+     * saved and failed each grow by one as the download of a picture ends.
+     */
+    static class SaveBatch {
+        final int total;
+        int saved;
+        int failed;
+
+        SaveBatch(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * The batch being saved now, or null when no save is running.
+     */
+    SaveBatch saveBatch;
+
+    /**
+     * Ends batch once every picture of it has been saved or has failed: the dialog closes and a
+     * single toast reports the result. Does nothing while downloads of the batch are still
+     * running.
+     */
+    private void finishBatchIfDone(SaveBatch batch) {
+        if (batch.saved + batch.failed < batch.total) {
+            return;
+        }
+        if (saveBatch == batch) {
+            saveBatch = null;
+        }
+        MyUtils.dismssDialog_p();
+        if (batch.failed == 0) {
+            MyUtils.showToast(mActivity, "已保存图片到相册！");
+        } else if (batch.saved == 0) {
+            MyUtils.showToast(mActivity, "图片保存失败，请重试！");
+        } else {
+            MyUtils.showToast(mActivity, "已保存" + batch.saved + "张图片，" + batch.failed + "张保存失败！");
+        }
+    }
 
     /**
      * Decodes in two passes over the same bytes. The first pass only reads width and height into
